When the daily dial fails to load, the failure is hard to read and can leave wrong information on screen. Usage that comes back with no epochs, or for a different day, ends in a generic collection exception that says nothing about the day. Computing the bucket series before any usage has arrived fails just as opaquely. If the weather cannot be loaded, the dial keeps the weather of the day shown before. Each of these failures should state its reason, and a failed weather load should leave the selected day without weather, not with stale values.

The usage chain in loadUsageData uses a filter as its validity check. It reads the first epoch with get(0), compares its day with date, and lets the result through only when they match. Both ways of failing work by accident: an empty epoch list makes get(0) throw, and a mismatch drops the only item so that toSingle has nothing to emit. In each case progress is hidden by the doOnError below and a stack trace is printed, but the trace describes collection mechanics and not what was wrong with the usage.

Two inputs show it. With an empty epoch list, the present lines give an IndexOutOfBoundsException. With a first epoch on 4 March while date is 5 March, they give a NoSuchElementException from toSingle. Under the new lines the first becomes an IllegalStateException reading "No usage epochs for" followed by the selected date, and the second one reading "Usage starts at" the March 4 time, "not on" the March 5 date. The second matters because date is read when the result arrives, so moving to another day during a load probably lands there.

I want the check to stay where it is in the chain, because the error path after it is already right: progress is hidden and the later steps are skipped. A doOnNext that throws fits this, since it passes good usage on untouched and turns a rejection into the same kind of onError signal. Keeping the filter and attaching a message to toSingle's failure would be weaker, as by then the epoch that caused the rejection is gone. A null epoch list gets the same message as an empty one, since both mean there is nothing to draw.

The weather has a visible fault, not just a vague message. By the time it is requested, dial.setData has already put the new day's usage on the dial. If getWeather or onWeatherLoaded then fails, the only reaction is the final printStackTrace, and nothing touches the dial's weather. Suppose Monday's weather is displayed, the user moves to Tuesday, and Tuesday's weather query fails: today the dial shows Tuesday's usage beside Monday's weather. With the new handling it shows Tuesday's usage and no weather, which is what onWeatherLoaded already does for an empty list.

I put that recovery around the weather step alone, in its own method, and not in the subscriber at the end. The subscriber also receives usage failures, and in those the dial has not moved to the new day's data, so clearing the weather there would be wrong. The failure is still passed on after the cleanup, so the stack trace keeps being printed; a debug line in front of it names the day.

Two details need care. The failure may arrive on a background thread, so I move the outcome to the main thread before touching the dial; the success subscriber is empty, so that hop costs nothing there. The failure may also be late: if the user has picked another day since, clearing would wipe that day's weather, so I remember the day at the time of the request and clear only if it is still selected. One consequence I accept is that a failed reload of the same day also clears its weather, because the chain does not record which load the displayed weather came from.

The bucket computation has the same opacity. Its comment says usageData must be set, yet the first statement simply dereferences it, so a summation reading that probably can come in before the first usage load would end in a bare NullPointerException. An explicit IllegalStateException states the requirement instead, and it still travels as an error of the same Single.

Tests should pin both usage messages, with progress hidden in each case. For weather they should cover a failed query and a failed conversion, each ending in setWeather(null), plus a late failure for a day no longer selected, which must leave the dial alone.

@@ -230,14 +230,19 @@
 				.compose(this.lifecycleBinder().bind())
 				.observeOn(AndroidSchedulers.mainThread())
 				.toObservable()
-				.filter(usage -> {
-					// An empty epoch list makes get(0) throw, and a first epoch on another day is
-					// filtered out; either way toSingle then errors, progress is hidden and the
-					// rest of the chain is skipped.
+				.doOnNext(usage -> {
+					// Usage without epochs, or starting on another day, is rejected with an error
+					// that says why; progress is then hidden and the rest of the chain is skipped.
+					if (usage.getEpochs() == null || usage.getEpochs().isEmpty()) {
+						throw new IllegalStateException("No usage epochs for " + date);
+					}
 					long firstEpoch = (Long) usage.getEpochs().get(0);
 					boolean sameDay = DateUtils.isSameDay(new DateTime(firstEpoch), date);
 					Logger.debug(TAG, "same day: " + sameDay);
-					return sameDay;
+					if (!sameDay) {
+						throw new IllegalStateException("Usage starts at " + new DateTime(firstEpoch)
+								+ ", not on " + date);
+					}
 				})
 				.toSingle()
 				.doOnError(error -> progressView.setVisibility(View.GONE))
@@ -246,9 +251,8 @@
 					// The electricity bucket data loads on its own in onUsageLoaded and may call
 					// setData again later with the series added.
 					dial.setData(dialBundle);
-					return UsageDatabase.getWeather(UsagePeriod.Daily, getAggregationInterval(), requestedTimestamp);
+					return loadWeather(requestedTimestamp);
 				})
-				.flatMap(this::onWeatherLoaded)
 				.subscribe(weather -> {
 				}, Throwable::printStackTrace));
 	}
@@ -300,6 +304,24 @@
 				dial.setData(dialBundle);
 			}
 		}
+	}
+
+	/**
+	 * Loads the selected day's weather into the dial. When the query or a conversion fails, the
+	 * weather left from an earlier load is cleared and the error is passed on.
+	 */
+	private Single<List<DailyWeather>> loadWeather(long requestedTimestamp) {
+		final DateTime requestedDay = date;
+		return UsageDatabase.getWeather(UsagePeriod.Daily, getAggregationInterval(), requestedTimestamp)
+				.flatMap(this::onWeatherLoaded)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(error -> {
+					Logger.debug(TAG, "Could not load weather for " + requestedDay + ": " + error);
+					// A late failure must not clear the weather of a day selected since.
+					if (DateUtils.isSameDay(requestedDay, date)) {
+						dial.setWeather(null);
+					}
+				});
 	}
 
 	private Single<List<DailyWeather>> onWeatherLoaded(List<DailyWeather> weatherList) {
@@ -447,8 +469,10 @@
 	 * the HVAC total changed since the last computation.
 	 */
 	private DialData computeBucketData(DialData dialData) {
-		// Requires usageData to be set; its usage list decides the series length, which is 0 for a
-		// null list.
+		if (usageData == null) {
+			throw new IllegalStateException("Cannot compute bucket series before usage has loaded");
+		}
+		// The usage list decides the series length, which is 0 for a null list.
 		List<Double> usage = usageData.getUsage();
 		int size;
 		if (usage != null) {
